When a resolve never reports back, every later request with equal settings is queued behind it and waits forever, because only an outcome clears the pending entry. Let whoever creates the deduplicating transformer optionally limit how long after its start a resolve may still be joined. Requests arriving later than that should start a fresh resolve, and a limit of zero or less should be rejected. Each resolve must answer only the callers that joined it, and each of them once, even if it finishes late or reports twice. Without a limit, joining works as it does today.

The transformer keeps one list of callback pairs per settings value in `deduper`. A caller that finds no list creates one, becomes the first entry and starts the wrapped resolvable; everyone else with equal settings just appends to the list. The only thing that ever takes a list out again is an outcome, through the one-argument `resolve` or `resolveFailed`, both of which call `deduper.remove(getSettings())`.

That makes the pending entry as durable as the slowest underlying resolve. If the wrapped resolvable drops its callbacks, or throws out of its own `resolve` before reporting anything, the list stays in the map and is never empty again. `isFirst` is then false for every later caller with those settings, so no new attempt is made. One lost callback becomes a permanent stall for that key, although a retry might well succeed.

The remedy I want is an optional age limit on joining. The asset, certificate and feature stores all create the transformer with no arguments, so that form has to stay and has to mean no limit. I add a second constructor taking an amount and a `TimeUnit`, and the no-argument one delegates to it with `Long.MAX_VALUE` nanoseconds. The check is a strict greater-than, so no elapsed time can pass that value and the default never replaces a pending list on account of age.

To know the age I need a start time per pending resolve. Changing the map's value type to a holder object would work, but `deduper` is package-private and its type may be relied on by tests in the same package, which still has to be checked. Recording a `queuedAt` in each `CallBackStore` avoids the question: the first entry in a list belongs to the caller that starts the resolve, so its timestamp is the start time. A field initialiser also leaves the constructor of `CallBackStore` as it is. I use `System.nanoTime()` because a wall clock adjustment must not make a request look old or young.

Once a second resolve can run for the same settings, looking up the list by settings at completion is no longer safe. Take a limit of 5 seconds, with caller A at 0 s, B at 2 s and C at 8 s, and a first resolve that fails at 9 s. Under the present lines C is appended to the list of A and B, and all three get the failure. With the limit, B is 2 seconds in and joins, while C sees an age of 8 seconds, puts a new list in the map and starts its own resolve. If the failure at 9 s still removed by key, it would take C's list, fail C with an outcome that is not its own, and leave A and B unanswered.

So each resolve has to carry its own list. The lambdas handed to the wrapped resolvable capture `pending`, and the outcome methods take it as a parameter. A small helper, `takePending`, removes the map entry only if it is that very list. The comparison is by identity, since the question is whether this exact list is still the joinable one, not whether two lists look alike. In the example the entry belongs to C and stays, A and B get their failure at 9 s, and C waits for its own result.

Carrying the list brings one trap. Today a wrapped resolvable that reports twice does no harm when nothing new is pending, because the second `remove` returns null. With a captured list the second report would walk the same callbacks again. `takePending` therefore copies the list and clears it under the lock, so a repeated report finds nothing to call. This also tightens a case that exists without any limit: at present a second report that arrives while a newer request with equal settings is pending completes that newer request. Afterwards it does not, which is what the task asks for.

I considered keeping a single list and simply starting another resolve when the first is too old, with whichever finishes first answering everyone. It is tempting because it would also rescue the callers stuck behind the lost one. But a late failure from the old attempt could then fail callers who arrived for the fresh one, and the meaning of the limit would blur. Keeping each group with its own resolve is easier to reason about. The cost is that callers who joined a resolve that never reports are still not answered; the limit bounds who can join them, nothing more.

The locking keeps its shape. The age check, the replacement and the append happen in one synchronized block, so two callers arriving together past the limit cannot both start a resolve: the second finds the new list with a fresh first entry and joins it. Nobody can append to a list after it is taken, because it is either removed from the map or already replaced there. Callbacks still run outside the lock, so a callback that issues another request with the same settings starts anew as before.

A limit of zero or below has no sensible reading here, so the constructor throws `IllegalArgumentException`. Very large amounts are harmless, because `toNanos` saturates at `Long.MAX_VALUE`. A caller whose age is exactly the limit still joins. The age check skips an empty list, since `get(0)` would throw on one; that could only arise if a resolvable's settings changed while it was pending, and the existing `isEmpty` test then makes the caller the first.

Tests should use a wrapped resolvable that holds its callbacks until told to fire. With no limit, two requests must cause one underlying resolve and both get its value. With a short limit and a wait beyond it, the second request must cause a second underlying resolve; firing the first must answer only the first caller and leave the second pending, and firing the second must answer the other. One more case should fire the same success twice and expect a single call per waiting caller, and another should expect the exception for zero and for a negative amount.

@@ -2,8 +2,10 @@
  * Collapses concurrent resolve requests that share equal settings into one underlying resolve,
  * then passes its outcome to every waiting caller. The shared map is keyed by settings and holds
  * the callback pairs of pending callers. The caller that adds to an empty list starts the wrapped
- * resolvable. Its success or failure removes the list under the lock and invokes each stored
- * callback. After that removal, the next request with those settings starts a fresh resolve.
+ * resolvable. Its success or failure takes its own list under the lock and invokes each stored
+ * callback. After that, or once the pending resolve is older than the optional age limit, the next
+ * request with those settings starts a fresh resolve. An overtaken resolve still answers the
+ * callers that joined it, and only those.
  */
 package com.amazon.bundle.store.transformers;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class DedupeRequestTransformer<ValueT, SettingsT> implements StoreTransformer<ValueT, SettingsT> {
     /**
@@ -21,6 +24,24 @@
      * synchronizes on the map itself.
      */
     final HashMap<SettingsT, List<CallBackStore>> deduper = new HashMap<>();
+
+    private final long maxJoinAgeNanos;
+
+    /** Lets requests join a pending resolve however long ago it started. */
+    public DedupeRequestTransformer() {
+        this(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets requests join a pending resolve only until it is older than the given age; later
+     * requests start a fresh resolve. The age must be positive.
+     */
+    public DedupeRequestTransformer(long maxJoinAge, TimeUnit unit) {
+        if (maxJoinAge <= 0) {
+            throw new IllegalArgumentException("maxJoinAge must be positive");
+        }
+        this.maxJoinAgeNanos = unit.toNanos(maxJoinAge);
+    }
 
     @Override
     public StoreResolvable<ValueT, SettingsT> transform(StoreResolvable<ValueT, SettingsT> resolvable) {
@@ -40,31 +61,31 @@
         }
 
         @SuppressWarnings("WeakerAccess")
-        private void resolve(ValueT value) {
-            List<CallBackStore> callBackStores;
-            synchronized (deduper) {
-                // Removing the entry under the lock means callers arriving after this point start
-                // a new request instead of joining a finished one; the callbacks then run outside
-                // the lock.
-                callBackStores = deduper.remove(getSettings());
-            }
-            if (callBackStores != null) {
-                for (CallBackStore store : callBackStores) {
-                    store.onResolved.call(value);
-                }
+        private void resolve(ValueT value, List<CallBackStore> pending) {
+            for (CallBackStore store : takePending(pending)) {
+                store.onResolved.call(value);
             }
         }
 
         @SuppressWarnings("WeakerAccess")
-        private void resolveFailed(Throwable throwable) {
-            List<CallBackStore> callBackStores;
+        private void resolveFailed(Throwable throwable, List<CallBackStore> pending) {
+            for (CallBackStore store : takePending(pending)) {
+                store.onResolveFailed.call(throwable);
+            }
+        }
+
+        private List<CallBackStore> takePending(List<CallBackStore> pending) {
             synchronized (deduper) {
-                callBackStores = deduper.remove(getSettings());
-            }
-            if (callBackStores != null) {
-                for (CallBackStore store : callBackStores) {
-                    store.onResolveFailed.call(throwable);
+                // Removing the entry under the lock means callers arriving after this point start
+                // a new request instead of joining a finished one; the callbacks then run outside
+                // the lock. An entry that belongs to a newer resolve is left alone.
+                if (deduper.get(getSettings()) == pending) {
+                    deduper.remove(getSettings());
                 }
+                // Emptying the list keeps a repeated outcome from calling anyone twice.
+                final List<CallBackStore> callBackStores = new ArrayList<>(pending);
+                pending.clear();
+                return callBackStores;
             }
         }
 
@@ -72,9 +93,12 @@
         public void resolve(StoreResolvable.ResolvedCallback<ValueT> onResolved,
                             StoreResolvable.ResolveFailedCallback onResolveFailed) {
             final boolean isFirst;
+            final List<CallBackStore> pending;
             synchronized (deduper) {
                 List<CallBackStore> callBackStore = deduper.get(getSettings());
-                if (callBackStore == null) {
+                // The first entry was queued when the pending resolve started, so it gives its age.
+                if (callBackStore == null || (!callBackStore.isEmpty()
+                        && System.nanoTime() - callBackStore.get(0).queuedAt > maxJoinAgeNanos)) {
                     callBackStore = new ArrayList<>();
                     deduper.put(getSettings(), callBackStore);
                 }
@@ -82,12 +106,13 @@
                 // callers just queue their callbacks.
                 isFirst = callBackStore.isEmpty();
                 callBackStore.add(new CallBackStore(onResolved, onResolveFailed));
+                pending = callBackStore;
             }
             if (isFirst) {
                 final DedupeRequestResolvable self = this;
                 resolvable.resolve(
-                        data -> self.resolve(data),
-                        throwable -> self.resolveFailed(throwable)
+                        data -> self.resolve(data, pending),
+                        throwable -> self.resolveFailed(throwable, pending)
                 );
             }
         }
@@ -96,6 +121,8 @@
     final class CallBackStore {
         public final StoreResolvable.ResolvedCallback<ValueT> onResolved;
         public final StoreResolvable.ResolveFailedCallback onResolveFailed;
+        /** System.nanoTime() reading taken when the caller was queued. */
+        final long queuedAt = System.nanoTime();
 
         CallBackStore(
                 StoreResolvable.ResolvedCallback<ValueT> onResolved,
